The flow that decides between sending an already generated delivery and closing the filing to generate it again is hard to follow. The decision is split across two confirmation helpers, and one of them calls the other when the user answers no. Each helper repeats the same confirmation dialog setup, with the same title and yes/no options, and the same close-then-open sequence. The branch in the action handler is also misindented. The whole decision should read in one place, with the same prompts, texts and outcomes as today, so that future changes to the prompts touch one spot.

Today the handler reads the current delivery from the session and, for a final delivery, runs the leftover-campaign-account check. It then branches on whether the control number is non-empty. If there is a number, it calls mostraMensagemConfirmativaPrestacaoGerada. If there is none, it calls mostraMensagemConfirmativaFecharApp. The first of those asks whether to send the delivery. On yes it disposes the main window and opens the send screen. On no it calls the second helper. So the "declined to send" path and the "no control number" path meet only because one private method calls another. A reader has to open both methods to see all three outcomes.

Each helper also builds its own JOptionPane.showConfirmDialog call with null as parent, the title "Confirmação" and YES_NO_OPTION, and then compares the result with YES_OPTION. That is the same four pieces twice. Each helper also mixes two jobs: asking the question and carrying out the screen change. The "} else {" in the handler sits at an odd indentation, which makes the branch harder to scan.

I want the handler to state the decision directly. Take the send path only when there is a control number and the user confirms sending. Otherwise ask about closing, and take the generate path if the user confirms. With a short-circuiting && and an else-if, this is exactly the current behaviour. With no control number, the send question is never asked and the close question is asked. With a control number and a yes, the send screen opens and nothing else is asked. With a control number and a no, the condition fails and the else-if asks the close question, just as the nested call does today.

To get there I split the asking from the acting. A private confirmar(String) shows the dialog with the shared title and options and returns whether the answer was yes. The title goes into a constant, and so does the fixed close-prompt text, so the handler does not carry a long literal. The send prompt includes the control number, so it stays in a small helper that builds the string from the EntregaPrestacao. Its wording, including the space before the question mark and the line break, stays character for character. The acting side becomes two methods, abrirTelaGerarPrestacaoConta and abrirTelaEnvioPrestacaoConta. Each disposes telaPrincipal first and then builds and shows its screen, in the same order and with the same constructor arguments as now.

I considered one generic method that disposes the main window and shows whatever screen it receives. That would force the screen to be built before the dispose call, because the caller would have to construct it to pass it in. Today the dispose happens first. The screen constructors may well read session state or depend on the main window being gone, so I do not want to reorder that. A factory-style parameter would keep the order but adds machinery for two call sites. Two small, explicit methods are simpler and keep the sequence intact.

I also considered moving the service-locator lookup into the final-delivery branch, since it is only used there. That would change behaviour for non-final deliveries when the locator fails. Today that failure is caught and shown as an error, and afterwards it would not be. This task is about the confirmation flow, so the lookup stays where it is, along with its comment.

The exception handling is unchanged in effect. confirmar still declares HeadlessException, as the old helpers did, and it is called inside the existing try, so a headless failure still lands in the catch. From there it is logged at SEVERE and shown through TratarSepel2Exception.mostraMensagemErro. The open methods declare nothing new, and any runtime exception from a screen constructor reaches the same catch as before.

There is one subtle point. The send message is built only when the control number is non-empty, because the && short-circuits. That matches today, where the message was built only inside the send helper, which was reached only in that case. So a delivery with a null or empty number never touches getNumeroControle() for concatenation, and the close prompt comes up directly.

Example one: a delivery of type PARCIAL with numeroControle null. The current code skips the final check, finds the number empty, and shows "Para gerar a entrega, é necessário fechar esta prestação de contas.\nDeseja fechar?". On yes it disposes the main window and opens TelaGerarPrestacaoConta with GERAR_PARA_JUSTICA_ELEITORAL. The new code evaluates isNotEmpty(null) as false, skips confirmar for sending, calls confirmar(MENSAGEM_FECHAR_PRESTACAO) with that same text and title, and on yes calls abrirTelaGerarPrestacaoConta, which does the same two steps.

Example two: a final delivery with numeroControle "123". Both versions run the check first. Today the user sees "A prestação de contas já foi gerada com o número de controle 123.\nDeseja enviar para Justiça Eleitoral ?". Answering no triggers the close prompt, and answering no again ends with nothing opened. In the new version, isNotEmpty("123") is true and confirmar shows the identical text and returns false. The else-if then shows the close prompt, confirmar returns false again, and nothing happens. Answering yes to the first question instead leads to abrirTelaEnvioPrestacaoConta, which disposes the main window and opens TelaEnvioPrestacaoConta with null, false, true, false, as before.

No caller is affected. The action is constructed with a TelaPrincipal from the menu panel, the main screen's menu item and the filing screen's button. The constructor and actionPerformed keep their signatures. Only private members are renamed or added, and the class-level description of the flow stays accurate, including that declining to send falls back to the close prompt. I extend the comment above the branch so it states the fallback, now that it lives in the condition rather than inside a helper.

A test should pin down the three paths and the number of dialogs each one shows. It should cover: empty number with close declined, where only the close dialog appears and nothing is disposed; a number present with send accepted, where only the send dialog appears, the main window is disposed and the send screen is shown; and a number present with send declined and close accepted, where two dialogs appear in that order and the generate screen is shown. Stubbing the dialog answers would need the confirmation call isolated. confirmar is now the single place to intercept, which makes such a test easier to write than it is against two separate dialog calls.

@@ -31,6 +31,10 @@
 
 public class AbrirTelaGerarPrestacaoContaAction implements ActionListener {
 
+    private static final String TITULO_CONFIRMACAO = "Confirmação";
+
+    private static final String MENSAGEM_FECHAR_PRESTACAO = "Para gerar a entrega, é necessário fechar esta prestação de contas.\nDeseja fechar?";
+
     private TelaPrincipal telaPrincipal;
 
     public AbrirTelaGerarPrestacaoContaAction(TelaPrincipal telaPrincipal) {
@@ -57,12 +61,13 @@
             }
 
             // A non-empty control number is taken as proof that the delivery was already
-            // generated.
-            if (StringUtils.isNotEmpty(entregaPrestacao.getNumeroControle())) {
-                mostraMensagemConfirmativaPrestacaoGerada(entregaPrestacao);
-                  } else {
-                mostraMensagemConfirmativaFecharApp();
-
+            // generated. In that case the user is first offered to send it; declining, or having
+            // no control number at all, leads to the prompt to close and generate again.
+            if (StringUtils.isNotEmpty(entregaPrestacao.getNumeroControle())
+                    && confirmar(montaMensagemPrestacaoGerada(entregaPrestacao))) {
+                abrirTelaEnvioPrestacaoConta();
+            } else if (confirmar(MENSAGEM_FECHAR_PRESTACAO)) {
+                abrirTelaGerarPrestacaoConta();
             }
         } catch (Exception ex) {
             // Any exception from the session lookup, service lookup, check or dialogs is logged at
@@ -72,35 +77,30 @@
         }
     }
 
-    private void mostraMensagemConfirmativaFecharApp() throws HeadlessException {
-        int resposta = JOptionPane.showConfirmDialog(null, "Para gerar a entrega, é necessário fechar esta prestação de contas.\nDeseja fechar?", "Confirmação", JOptionPane.YES_NO_OPTION);
-
-        if (resposta == JOptionPane.YES_OPTION) {
-
-// fecha a tela principal
-            telaPrincipal.dispose();
-
-// abre a tela para gerar prestaçao de contas.
-            TelaGerarPrestacaoConta telaGerarPrestacaoConta = new TelaGerarPrestacaoConta(null, false, TipoGeracaoEnum.GERAR_PARA_JUSTICA_ELEITORAL);
-            telaGerarPrestacaoConta.setVisible(true);
-        }
+    private boolean confirmar(String mensagem) throws HeadlessException {
+        return JOptionPane.showConfirmDialog(null, mensagem, TITULO_CONFIRMACAO, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
-    private void mostraMensagemConfirmativaPrestacaoGerada(EntregaPrestacao entregaPrestacao) throws HeadlessException {
-        int resposta = JOptionPane.showConfirmDialog(null, "A prestação de contas já foi gerada com o número de controle "
-                + entregaPrestacao.getNumeroControle() + ".\nDeseja enviar para Justiça Eleitoral ?", "Confirmação", JOptionPane.YES_NO_OPTION);
+    private String montaMensagemPrestacaoGerada(EntregaPrestacao entregaPrestacao) {
+        return "A prestação de contas já foi gerada com o número de controle "
+                + entregaPrestacao.getNumeroControle() + ".\nDeseja enviar para Justiça Eleitoral ?";
+    }
 
-        if (resposta == JOptionPane.YES_OPTION) {
-            // fecha a tela principal
-            telaPrincipal.dispose();
+    private void abrirTelaGerarPrestacaoConta() {
+        // fecha a tela principal
+        telaPrincipal.dispose();
 
-             // abre a tela para enviar prestao de contas para justica eleitoral.
-            TelaEnvioPrestacaoConta telaEnvioPrestacaoConta = new TelaEnvioPrestacaoConta(null, false, true, false);
-            telaEnvioPrestacaoConta.setVisible(true);
-        } else {
-            // Answering no to sending does not end the flow: the user is then asked whether to
-            // close this screen and generate again.
-            mostraMensagemConfirmativaFecharApp();
-        }
+        // abre a tela para gerar prestaçao de contas.
+        TelaGerarPrestacaoConta telaGerarPrestacaoConta = new TelaGerarPrestacaoConta(null, false, TipoGeracaoEnum.GERAR_PARA_JUSTICA_ELEITORAL);
+        telaGerarPrestacaoConta.setVisible(true);
+    }
+
+    private void abrirTelaEnvioPrestacaoConta() {
+        // fecha a tela principal
+        telaPrincipal.dispose();
+
+        // abre a tela para enviar prestao de contas para justica eleitoral.
+        TelaEnvioPrestacaoConta telaEnvioPrestacaoConta = new TelaEnvioPrestacaoConta(null, false, true, false);
+        telaEnvioPrestacaoConta.setVisible(true);
     }
 }
